The LAN peer list is free text that takes effect only on the next launch, and nothing on the network settings screen tells the user that an address is mistyped. An octet of 300 or a port of 70000 is saved and shown like any good entry, so the slip only comes to light after a restart, if at all. Entries that cannot be a host with an optional port should stand out, both while the list is being edited and on the peers row afterwards. This is advice only: OK must still save whatever was typed, and the stored text must stay as it is today.

The peers setting is one string. The dialog hands its text to `onDone`, which trims it and writes it to `prefs.lanPeers`, and the row prints that same string followed by a description. Between typing and storing there is no look at the content at all, so the screen treats a good address and a nonsense one alike.

That matters more here than for most text settings because of the timing. The comment on the screen says that a change takes effect on the next launch. A user who types a wrong octet gets no reaction when pressing OK, sees the value echoed on the row, and probably discovers that the link is missing much later, with no pointer to the entry at fault.

Take the input `192.168.1.20, 192.168.1.300`. At present the dialog accepts it, and the row shows the whole string, a full stop and the description, with nothing to separate the first address from the impossible second one. With the new behaviour the row shows exactly that line and beneath it `192.168.1.300` in the error colour. The field in the dialog shows the same entry under itself and takes on its error look.

A second example is `10.0.0.5:70000;box_two`. Today that is also stored and echoed without remark. Under the new check `box_two` passes as a plain host name, while `10.0.0.5:70000` is singled out because a port has to lie between 1 and 65535. Change the port to 7000 and the mark goes away as soon as the text does.

The obvious stronger step is to disable OK while something looks wrong. I decide against it. The code that reads `prefs.lanPeers` has the final say on what an address is, and it may well accept forms that I do not foresee. A false alarm that only colours some text is a small nuisance, whereas a false alarm that blocks saving takes away something that works today. So the check advises, and the text is trimmed and stored just as before.

Another route is to replace the text field with a proper list editor, one row per peer with add and remove. That means joining the entries again on save, and so choosing a separator on behalf of whatever reads the setting. Rewriting a saved value in a guessed format is a risk I do not want. Splitting only in order to look, and never writing the pieces back, avoids the question altogether.

For splitting I treat any run of whitespace, commas or semicolons as one gap. This is deliberately generous, because the aim is to find the entries and not to police how they are separated. It still has to be checked which separators the reader of the setting takes. If it is stricter, a list with the wrong separator goes unmarked here, which is no worse than now.

The check judges only host and port. A scheme in front of `://` is skipped, and so is whatever follows a slash or question mark, since the field uses the URI keyboard and such forms are plausible. A host made only of digits and dots must be four numbers from 0 to 255, which catches both `192.168.1` and `192.168.1.300`. Any other host needs non-empty labels of letters, digits, hyphens or underscores that neither start nor end with a hyphen.

IPv6 needs care because colons also introduce the port. An address in square brackets may carry a port after the bracket. Without brackets, more than one colon means the whole entry is read as IPv6, so `fe80::1%wlan0` passes, with the zone ignored. An entry such as `192.168.1.20:80:90` also has two colons, but its first group is not a short hex group, so it is still marked. The IPv6 test is loose and does not count every group rule, which suits a hint.

What to show is settled by the text itself. The useful information is which entry looks wrong, and the entry says that on its own when it appears in the error colour. Listing the doubtful entries needs no new wording and therefore no new string resource or translation. Each one appears once, in the order typed, even if the same mistake occurs twice.

Marking happens live in the dialog, so a half-typed address like `192.168.1` is marked until its last octet arrives. I considered skipping the last entry while it is being typed, but a list with a single address would then never be checked in the dialog, and that is probably the most common list. The mark clears by itself once the address is complete, and it never interferes with typing or with OK.

The row needs the mark as well as the dialog. A list saved earlier may already hold a mistake, and the user should not have to open the dialog to learn that. The existing line on the row stays as it is, with the second line placed under it in a `Column` only when there is something to report. A blank list has no entries, so it keeps its fallback label and gets no mark.

`TextDialog` is written as a general text editor, with its title, hint and value passed in. I keep it that way by handing it the check as a function from text to doubtful entries, so that knowledge of peer addresses stays outside the dialog. The dialog is private, so the extra parameter concerns only the call for the peers. `NetworkSettings` itself keeps its signature.

The check is plain string work with no Compose in it, so I make its entry point internal and a unit test can reach it directly. The test should pin that `192.168.1.20`, `printer.local:9000`, `tcp://10.0.0.5:7000`, `[fe80::1]:7000` and an empty string yield nothing. It should also pin that `192.168.1.300`, `192.168.1`, `10.0.0.5:70000`, `10.0.0.5:` and `192.168.1.20:80:90` are each returned. A mixed list should return only its bad entries, in order and without repeats, and a UI test should confirm that OK still stores a marked text.

@@ -2,14 +2,17 @@
  * Shows the network mode and, only while the mode is "lan", the peer list, each as a row that
  * opens its own dialog. Both values live in local Compose state and are written to AppPrefs at the
  * moment a dialog confirms, so the rows redraw at once while prefs keep the value. Two boolean
- * flags decide which dialog, if any, is shown.
+ * flags decide which dialog, if any, is shown. Peer entries that cannot be an address are repeated
+ * in the error colour, on the row and in the dialog; this is advice and never stops a save.
  */
 package com.renrivio.haku_x.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,11 +32,14 @@
 
 /**
  * "Network": a mode plus an optional list of LAN peer addresses to link to.
- * Takes effect on the next launch.
+ * Takes effect on the next launch, so peers that look mistyped are marked right here.
  */
 
 /** The network modes: off or LAN peering. */
 private val MODES = listOf("off", "lan")
+
+/** What may stand between two peer entries; a run of these counts as one gap. */
+private val PEER_GAP = Regex("[\\s,;]+")
 
 @Composable
 fun NetworkSettings(prefs: AppPrefs) {
@@ -62,7 +68,13 @@
             headlineContent = { Text(stringResource(R.string.settings_network_peers)) },
             supportingContent = {
                 val value = peers.ifBlank { stringResource(R.string.settings_network_peers_none) }
-                Text("$value. ${stringResource(R.string.settings_network_peers_desc)}")
+                val marked = doubtfulPeers(peers)
+                Column {
+                    Text("$value. ${stringResource(R.string.settings_network_peers_desc)}")
+                    if (marked.isNotEmpty()) {
+                        Text(marked.joinToString(), color = MaterialTheme.colorScheme.error)
+                    }
+                }
             },
             modifier = Modifier.clickable { peersDialog = true },
         )
@@ -91,6 +103,7 @@
             title = stringResource(R.string.settings_network_peers),
             hint = stringResource(R.string.settings_network_peers_hint),
             value = peers,
+            doubtful = ::doubtfulPeers,
             onDone = {
                 peers = it.trim()
                 prefs.lanPeers = peers
@@ -110,20 +123,80 @@
 }
 
 /**
+ * The entries of a peer list that cannot be a host with an optional port, each once and in the
+ * order typed. The list is split only to look at it; the pieces are never written back.
+ */
+internal fun doubtfulPeers(value: String): List<String> =
+    value.split(PEER_GAP).filter { it.isNotEmpty() && !looksLikePeer(it) }.distinct()
+
+/**
+ * Judges host and port only; a scheme in front and a path or query behind are skipped.
+ */
+private fun looksLikePeer(entry: String): Boolean {
+    val address = entry.substringAfter("://").substringBefore('/').substringBefore('?')
+    // Only in brackets can an IPv6 host be followed by a port.
+    if (address.startsWith("[")) {
+        val host = address.drop(1).substringBefore(']', "")
+        val rest = address.substringAfter(']', "")
+        return looksLikeV6(host) &&
+            (rest.isEmpty() || rest.startsWith(":") && looksLikePort(rest.drop(1)))
+    }
+    if (address.count { it == ':' } > 1) return looksLikeV6(address)
+    if (':' in address && !looksLikePort(address.substringAfter(':'))) return false
+    return looksLikeHost(address.substringBefore(':'))
+}
+
+private fun looksLikePort(text: String): Boolean =
+    text.all { it in '0'..'9' } && text.toIntOrNull() in 1..65535
+
+/**
+ * Digits and dots alone must make a full IPv4 address; anything else is taken as a host name.
+ */
+private fun looksLikeHost(host: String): Boolean {
+    val parts = host.split('.')
+    if (host.all { it in '0'..'9' || it == '.' }) {
+        return parts.size == 4 && parts.all { it.toIntOrNull() in 0..255 }
+    }
+    return parts.all { part ->
+        part.isNotEmpty() && !part.startsWith("-") && !part.endsWith("-") &&
+            part.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+    }
+}
+
+/**
+ * A loose test: short hex groups between colons, where the last may be an IPv4 address. A zone
+ * after "%" is ignored.
+ */
+private fun looksLikeV6(host: String): Boolean {
+    val groups = host.substringBefore('%').split(':')
+    val last = groups.last()
+    return groups.size in 3..9 &&
+        groups.dropLast(1).all { isV6Group(it) } &&
+        (isV6Group(last) || '.' in last && looksLikeHost(last))
+}
+
+private fun isV6Group(text: String): Boolean =
+    text.length <= 4 && text.all { it in "0123456789abcdefABCDEF" }
+
+/**
  * Edits a single-line string with a URI keyboard, and returns it only through onDone when OK is
- * pressed.
+ * pressed. The parts of the text that doubtful returns are shown as an error under the field, but
+ * OK stays available.
  */
 @Composable
 private fun TextDialog(
     title: String,
     hint: String,
     value: String,
+    doubtful: (String) -> List<String>,
     onDone: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Seeded each time the dialog enters composition, so reopening starts from the saved peers,
     // and Cancel or dismiss drops unsaved edits.
     var text by remember { mutableStateOf(value) }
+    // Follows every keystroke, so a half-typed entry stays marked until it is complete.
+    val marked = doubtful(text)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -132,6 +205,12 @@
                 value = text,
                 onValueChange = { text = it },
                 placeholder = { Text(hint) },
+                supportingText = if (marked.isNotEmpty()) {
+                    { Text(marked.joinToString()) }
+                } else {
+                    null
+                },
+                isError = marked.isNotEmpty(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             )
